The date and time labels on the app usage detail screen can be wrong. The today label goes by the day number alone, so a date from another year can be called today. The day text follows the device's current time zone, while the hour range follows the zone stored with the date, so the two can disagree. Neither label reacts when midnight passes or the clock or zone changes while the screen is open. Both labels should always describe the same local moment and stay correct while the screen is visible. Nothing else on the screen should change.

The labels go wrong because three readings of time are mixed in updateUi. formattedDate passes date!!.getTime() to a SimpleDateFormat, which formats in the device's default time zone. The hour for list type 101 comes from date!!.get(Calendar.HOUR_OF_DAY), which uses whatever zone the Calendar object itself holds. compareDate reads DAY_OF_YEAR from that same stored Calendar and compares it with a fresh Calendar.getInstance().

A Calendar keeps its zone when it is serialized, and date arrives as a Calendar object. As long as the device zone equals the stored zone, all three readings agree and nobody notices. Once they differ, for instance after the user travels or changes the zone in the settings, the day text moves to the new zone but the hour and the today check stay in the old one.

Take a date stored in UTC at 22:00 on 4 March, with list type 101, on a device now set to UTC+9. The present code formats the day as 5 March, because that is the local day of the instant, yet it passes 22 to TimeFormatUtils.formatHourRange. The pair then describes 22:00 on 5 March, which is a different moment. With the new code the day is still 5 March and the hour passed is 7, which is the correct local hour for that instant.

The today check has its own flaw: compareDate looks only at DAY_OF_YEAR. In 2024, a leap year, 4 March is day 64, and in 2025 day 64 is 5 March. With list type 100, a stored date of 4 March 2024 viewed on 5 March 2025 therefore gives true, and the screen writes the today text next to 4 March. A usage date that old is probably rare, but a device whose clock was wrong and later corrected could produce one. Comparing the year as well makes the result false, and the time label stays empty.

The third problem is staleness. onStart calls updateUi, so the labels are right when the screen appears, but nothing in onStart listens for the clock. If a user opens today's entry at 23:50 and leaves the screen open, the today label is still there at 00:10, until something else happens to trigger a redraw. A zone change made from quick settings or by the network has the same effect on the day text.

For the zone problem I convert once at the top: a fresh Calendar.getInstance() gets the timeInMillis of date, and every label reads from that local calendar. The alternative is to set the formatter to the stored calendar's zone, which would also make day and hour agree. It would then show the old zone's time on a device that has moved on, and it would change the day text, which today already follows the device. Keeping the day text as it is and bringing the other two readings in line with it is the smaller change in behaviour.

I do not want to call setTimeZone on date itself. It is a public property of the fragment, and altering the object in place would be a side effect of drawing a label. A local copy avoids that and costs nothing noticeable. It also means the year and day fields that I compare both come from calendars created by Calendar.getInstance(), so both sides use the same kind of calendar and the same zone.

For staleness I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These cover midnight, a manual clock correction and a zone change. ACTION_TIME_TICK would work too, but it wakes the code every minute for a label that changes once a day, which is a poor trade on a screen about battery use. All three actions are sent by the system only, so the plain registerReceiver call with a filter is sufficient.

The receiver should not call updateUi. That method also reloads the icon and writes the labels and switch that have nothing to do with the clock. So the date logic gets its own private method, updateDateLabels, which updateUi calls at the point where the labels are set today and which the receiver calls directly. This keeps one implementation for both paths, and the order of work inside updateUi stays the same.

Registration belongs in onStart and removal in onStop, because the labels matter only while the screen is visible and onStart redraws them anyway. I register before calling updateUi. Broadcasts reach onReceive on the main thread, so one that arrives during onStart is handled after the redraw, and there is no gap in which midnight could pass unnoticed. onStop unregisters first, using the same context field that registered the receiver, so each start is paired with exactly one removal.

The other branches keep their results. Type 102 still shows the since_last_charge text with an empty time label, and a clock event just writes the same text again. Any unknown type still shows the plain date with an empty time. Type 100 on the real current day still shows today, and type 101 with matching zones passes the same hour as before: a date at 14:00 still yields 14.

One consequence deserves an honest mention. If a type 100 date marks midnight of a day in the old zone and the device moves west, the local day of that instant is the previous one. The day text already behaves that way, since it is formatted in the device zone, and now the today check agrees with it instead of contradicting it. Regrouping the usage data by the new zone is a matter for whoever builds the entries, not for this screen.

Callers should notice nothing in the API. The listeners that call setDeepSleep, showDialog and startFixAnimation use none of this, and AppUsageDetailActivity still builds the fragment with its empty constructor. The new methods and the receiver are private. The comment on listType names updateUi as the place that interprets the values, so it has to name updateDateLabels instead, and date deserves a comment saying that only its instant may be used for display.

A test should pin the label pairs. With the default zone set to UTC+9 and a UTC date at 22:00 on 4 March, type 101 must show 5 March with the range for hour 7. With type 100, a date of 4 March 2024 seen on 5 March 2025 must leave the time label empty, while a date on the current day must show today. A last case sends a zone change while the fragment is started and checks that both labels follow it, and that stopping and starting again neither leaks the receiver nor throws.

@@ -10,8 +10,10 @@
  */
 package app.battery.usage2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -106,12 +108,16 @@
     @JvmField
     var uid: Int = GlobalCompat.getMyUserId()
     /**
-     * Read from LIST_TYPE. updateUi gives 100, 101 and 102 different date and time labels and
-     * treats any other value as a plain date.
+     * Read from LIST_TYPE. updateDateLabels gives 100, 101 and 102 different date and time labels
+     * and treats any other value as a plain date.
      */
     var listType: Int = 0
     @JvmField
     var usageEntity: AppUsageEntity? = null
+    /**
+     * Read from DATE_INFO. It keeps the time zone it was created in, so its fields can differ from
+     * the device's local day and hour; updateDateLabels uses only its instant.
+     */
     var date: Calendar? = null
     /**
      * Written only by updateIssue; decides whether the issue card, its buttons and the anomaly
@@ -124,6 +130,15 @@
      * refills it on every call, so put replaces the observer stored under the same tag.
      */
     val valueViews = HashMap<String, BatteryEventObserver>()
+    /**
+     * Registered from onStart to onStop, so the date labels follow midnight, clock corrections and
+     * time zone changes while the screen is visible.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateLabels()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -202,10 +217,17 @@
         // The icon thread is started before updateUi asks the loader for the app icon, and onStop
         // stops it again.
         imageLoader!!.startThread()
+        // Registered before the redraw, so a change that arrives meanwhile is handled after it.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockChangeReceiver, clockFilter)
         updateUi()
     }
 
     override fun onStop() {
+        context.unregisterReceiver(clockChangeReceiver)
         imageLoader!!.stopThread()
         super.onStop()
     }
@@ -220,35 +242,7 @@
         imageLoader!!.loadIcon(usage.pkgUid, appIcon, true)
         appLabel.setText(usage.extra)
 
-        var dateString: String
-        var timeString: String = ""
-        val locale = Locale.getDefault()
-
-        val formattedDate =
-            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMM d"), locale)
-                .format(date!!.getTime())
-        // True when the stored date and the current time have the same day-of-year number; only
-        // list type 100 uses it, to add the today label.
-        val compareDate = date!!.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance()
-            .get(Calendar.DAY_OF_YEAR)
-
-        // Example: type 101 with a date at 14:00 shows the month and day plus the hour range built
-        // from 14. Type 102 shows the since-last-charge text with an empty time. Any other type
-        // shows only the date.
-        if (listType == 100) {
-            dateString = formattedDate
-            if (compareDate) timeString = context.getResources().getString(R.string.today)
-        } else if (listType == 101) {
-            dateString = formattedDate
-            timeString = TimeFormatUtils.formatHourRange(context, date!!.get(Calendar.HOUR_OF_DAY))
-        } else if (listType == 102) {
-            dateString = context.getResources().getString(R.string.since_last_charge)
-        } else {
-            dateString = formattedDate
-        }
-
-        dateText.setText(dateString)
-        timeText.setText(timeString)
+        updateDateLabels()
 
         // The total is foreground plus background time. With foreground 30 and background 90, it
         // formats 120 in the same units.
@@ -433,6 +427,45 @@
     }
 
     /**
+     * Writes the date and time labels for listType. The day text, the hour range and the today
+     * check all read the same instant in the device's current time zone. It needs the date and the
+     * views that onCreateView binds.
+     */
+    private fun updateDateLabels() {
+        val locale = Locale.getDefault()
+        // Only the instant is taken from the stored date, because its own zone may be outdated.
+        val localDate = Calendar.getInstance()
+        localDate.timeInMillis = date!!.timeInMillis
+
+        var dateString: String =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMM d"), locale)
+                .format(localDate.getTime())
+        var timeString: String = ""
+
+        // Example: type 101 with a local time of 14:00 shows the month and day plus the hour range
+        // built from 14. Type 102 shows the since-last-charge text with an empty time. Any other
+        // type shows only the date.
+        if (listType == 100) {
+            if (isSameDay(localDate, Calendar.getInstance())) {
+                timeString = context.getResources().getString(R.string.today)
+            }
+        } else if (listType == 101) {
+            timeString = TimeFormatUtils.formatHourRange(context, localDate.get(Calendar.HOUR_OF_DAY))
+        } else if (listType == 102) {
+            dateString = context.getResources().getString(R.string.since_last_charge)
+        }
+
+        dateText.setText(dateString)
+        timeText.setText(timeString)
+    }
+
+    /** The day-of-year number repeats every year, so the year has to match as well. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Applies or lifts the restriction for this one app and shows the new state on the switch
      * first. It needs usageEntity to be non-null and AnomalyReasons.reasons to hold at least ten
      * entries, because indexes 2 and 9 are read.
